Binding the Sony number pad fails messily when the view does not match the expected layout. Today inflating with attachToParent true adds the new view to the parent before binding it. If binding then throws, for example because a layout variant declares one of the keys as something other than a CircleButton, the parent keeps a stray, unbound view. Calling bind() directly on the wrong view surfaces only as a bare ClassCastException from deep inside the subclass. A failed bind should leave the parent untouched and report clearly that the view is not the number pad layout.

The three-argument inflate currently does three things in order. It inflates fragment_number_sony detached, passing parent only so the root gets proper layout params. If attachToParent is true, it calls parent.addView(view). Only then does it call bind(view) and return the result. bind itself does nothing but construct AndroidControlBinding2, and the comment above it says why that can fail: the subclass casts each mapped slot to CircleButton.

The trouble is the order. Suppose the inflated hierarchy is not quite what the subclass expects. That can happen with a layout variant under some resource qualifier where one key is a plain button, or with a slot that is some other view type. Then the cast inside the AndroidControlBinding2 constructor throws. By that point addView has already run, so the exception leaves the caller's container holding a number pad whose buttons are never wired up and for which no binding object exists. The caller gets an exception and also a visibly modified parent it never asked for.

The second weakness is what that exception looks like. A ClassCastException naming some widget class and CircleButton says nothing about the real mistake, which is that the view handed to bind() is not the root of fragment_number_sony. The class's own comment already states that contract. The code should enforce it in words a caller can act on.

For the ordering, the simplest correct fix is to bind first and attach second. I inflate detached as before, call bind(view) and keep the result in a local, and only when that returns do I add the view to parent if attachToParent is set. Binding a detached view is fine here. The subclass only looks up mapped views inside the hierarchy and attaches listeners. Probably none of that needs the view to be in a window, and the single-argument inflate already binds a view that is never attached at all.

I considered the alternative the code almost invites: keep attaching first and wrap bind in a try/catch that calls parent.removeView(view) on failure. That works, but it is a compensating action where reordering simply avoids the state. It also adds a second failure point if removal misbehaves. Reordering keeps the method linear.

The null-parent case stays as the comment describes. With attachToParent true and parent null, inflate still reaches parent.addView and throws a NullPointerException. The only difference is that bind has already run on the detached view, which has no outside effect because that binding is dropped with the exception. I keep the sentence about null parent in the comment and rewrite the first half, since "inflated detached and added afterwards" no longer describes the order. It now reads detached, bound, then added.

For the message, bind wraps the construction in a try and turns a ClassCastException into an IllegalArgumentException. The message says the view is not the root of the fragment_number_sony layout, and the original exception is kept as the cause, so the offending widget class is still in the stack trace. I catch only ClassCastException. A NullPointerException from a missing slot could come from too many unrelated places to relabel honestly, and the comment only promises the cast. The exception type is a change callers can notice. But the ClassCastException was never a documented result, and IllegalArgumentException is the natural type for "you passed the wrong view". I extend the comment above bind to say so.

The fragment field is unaffected. fragment is still a plain field assigned after construction, and NumberSonyFragment still uses BaseSonyControlBinding::inflate with the same three-argument signature and return type. For a correct layout, which is every case today, the new code returns exactly the object it returned before. The only difference is that addView now runs after construction rather than before, so the view ends up in the same parent at the same index.

Two worked examples. First, inflate(inflater, container, true) with the normal layout. Today it inflates, container gains one child, and a binding is built over it and returned. After the fix it inflates, a binding is built, container gains one child, and the same binding is returned. The observable end state is identical. Second, the same call against a variant where the slot behind the seven key is not a CircleButton. Today container gains one child and then a ClassCastException propagates, so container's child count has gone up by one. After the fix the IllegalArgumentException carrying the ClassCastException as its cause propagates, and container's child count is unchanged.

Tests should cover both sides. Inflating into a parent with attachToParent true must still leave exactly one new child whose binding is returned. Inflating with false must leave the parent untouched. Calling bind() on a view whose mapped slots hold a non-CircleButton must throw IllegalArgumentException with a ClassCastException cause. Driving that same mismatch through the attaching inflate, which probably needs a test layout or a mocked inflater, must leave the parent's child count exactly as it was.

@@ -72,18 +72,26 @@
     }
 
     public static BaseSonyControlBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated detached and added afterwards; with attachToParent true,
-        // parent must not be null or addView() throws.
+        // The layout is always inflated detached, bound, and only then added, so a view that fails
+        // to bind never reaches parent; with attachToParent true, parent must not be null or
+        // addView() throws.
         View view = inflater.inflate(R.layout.fragment_number_sony, parent, false);
+        BaseSonyControlBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static BaseSonyControlBinding bind(View view) {
         // The view must come from the fragment_number_sony layout, because the subclass casts each
-        // mapped slot to CircleButton.
-        return new AndroidControlBinding2(view);
+        // mapped slot to CircleButton. Any other view is rejected with IllegalArgumentException,
+        // keeping the failed cast as its cause.
+        try {
+            return new AndroidControlBinding2(view);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "View is not the root of the fragment_number_sony layout", e);
+        }
     }
 }
